When a user photo, route book picture or road book record picture downloads correctly but cannot be saved to the local cache, the screen that asked for it never gets it. The bytes are already in memory, yet nothing is posted and the image stays blank. User photos also have a second gap: an empty reply from the server is saved as that user's photo, although empty pictures are never saved.

A cache problem should cost only the cached copy. Downloaded images must always reach the handler, and an empty photo must not be stored. Message contents, file names and the save-before-post order stay the same, and a failed download still posts nothing.

The download methods do two jobs with the same bytes. They wrap them in a message for the handler, and they give them to ImageUtils so that a file is left in the local cache. The first job is what the calling screen is waiting for. The second only helps a later visit. The present code ties them together in the wrong direction, because the message is sent only if the file write returns normally.

In the three photo methods, writeHphoto runs after msg.obj is filled and just before handler.sendMessage(msg), all inside one try. The three picture methods have the same shape with writeFile. If either write throws, control jumps to the outer catch, which prints the stack trace, and sendMessage is skipped. The comment in the first photo method says as much: it lists a write error next to a bad URL and a timeout as failures after which no message is posted, not even the -1 one.

For a bad URL or a timeout that is at least coherent, since there is nothing to show. For a write error it is not. By then the data has been read completely and msg already holds the finished object. Full storage or a missing cache folder, if ImageUtils lets such a failure through, is a poor reason to withhold a picture that is sitting in memory. Nobody who waits on the handler can tell that it ever arrived.

The second weakness concerns empty bodies and sits only in the photo methods. The picture methods check data != null && data.length > 0 before they write, and the comment in the first of them spells out the rule: only a non-empty body is cached, and an empty one is still posted. The photo methods hand over whatever came back. An empty reply therefore goes to writeHphoto under the user's own file name and probably replaces a good photo with a useless file.

I treat these as one problem, because both come down to what the cache step is allowed to do. It may keep a copy of a real image, and it may fail to do so. It may not take the image away from the screen, and it may not turn an empty reply into a stored photo. With that rule in place, all six methods behave alike at this point.

The smallest fix that follows the rule is to give the write a try of its own, inside the existing one, with a catch that prints the stack trace as the rest of the code does. Control then continues to handler.sendMessage(msg) whether the write succeeded or not. For photos I put the same length check around it that the pictures already have. The outer try keeps its present role for everything that happens before the bytes are in hand.

Sending the message first and writing afterwards is the tempting alternative, since it needs no nested try. I reject it because the order is deliberate: the comment in the first photo method states that the write finishes before the message is posted. Screens do go back to those files. The drive details screen and the found drive screen read from the QUERYUSERPICTURE folder, and the phone wall screen reads from the QUERYUSERRECORD folder. If a handler redraws its list and looks in the cache, the file should already be there.

A second alternative is to have the outer catch send the empty -1 message. That would tell the handler that something went wrong, but for a write error it would still discard a good image. It would also change what happens on ordinary network failures: the found drive screen asks for its photos and pictures with a null loading text, so it may not expect a general failure message for every thumbnail. Whether failed downloads deserve a signal is a separate question, and I leave that behaviour as it is.

I also consider moving the guarded write into a shared private method. There are two different write calls, writeHphoto with a name and writeFile with a folder and a name, so it would take two helpers or an awkward parameter. The picture methods already keep their length check next to the write, and each method reads from top to bottom by itself. Keeping the guard in place costs some repetition but leaves each method's file name and message visible together. If the download code is ever unified, this block can move with it.

Take a picture with type 1, id 42 and index 3, whose body has 5000 bytes, at a moment when writeFile throws. Under the present lines the message is prepared with arg1 2, arg2 3 and the wrapped bytes, then the exception skips sendMessage and the handler receives nothing. Under the new lines the stack trace is printed from the inner catch and the same message goes out, with arg1 2, arg2 3 and all 5000 bytes. If writeFile works, 42.jpg lands in the 1/ subfolder before the message is posted, exactly as now.

Now take the photo method that is keyed by an id, with id 7, index 3 and a body of zero bytes. At present writeHphoto is called with the empty array and the name 7.jpg, and then the message is posted with arg1 1 and arg2 3. With the length check the write is skipped and whatever 7.jpg held before stays. The message is still posted with arg1 1 and arg2 3 and the empty array inside its object, so the handler gets what it gets today.

Some edges stay as they are. A write that breaks off halfway may leave a partial file behind; that depends on how ImageUtils writes and still has to be checked there, and it is no worse than before. The inner catch takes Exception like the outer one, so an Error such as running out of memory still escapes both. The name e can be used in both catches because their scopes do not overlap.

One comment has to change with the code. The catch in the first photo method names a write error among the failures that post no message, and that stops being true, so it should speak only of failures to fetch the photo. The comment above the write should also say that an empty body is posted but not written. Callers have nothing to adapt: signatures, file names and message fields are untouched, and the only thing they can notice is an image arriving where none did.

Tests should pin down three cases for a photo method and for a picture method. When the write throws, exactly one message arrives, with the expected arg1 and the full bytes. When the body is empty, the message arrives and no write is attempted. When the write succeeds, it has finished by the time the message is posted. A fourth case, where opening the connection or reading the body throws, should confirm that still no message is posted, so that the inner catch is not mistaken for a wider change in failure handling.

@@ -238,14 +238,26 @@
 					final Message msg = handler.obtainMessage(what);
 					msg.arg1 = 1;
 					msg.obj = new RouteBookResult(vo, data);
-					// The bytes are handed to writeHphoto as <userid>.jpg before the message is
-					// posted, so the write finishes first.
-					ImageUtils.instance().writeHphoto(data, vo.getVo().getUserid() + ".jpg");
+					// A non-empty body is handed to writeHphoto as <userid>.jpg before the message
+					// is posted, so the write finishes first. An empty body is posted but not
+					// written, which leaves a photo cached earlier in place.
+					if (data != null && data.length > 0)
+					{
+						try
+						{
+							ImageUtils.instance().writeHphoto(data, vo.getVo().getUserid() + ".jpg");
+						} catch (final Exception e)
+						{
+							// The file is only a cached copy; the photo in msg is still posted
+							// when it cannot be written.
+							e.printStackTrace();
+						}
+					}
 					handler.sendMessage(msg);
 				} catch (final Exception e)
 				{
-					// Any failure, such as a bad URL, a timeout or a write error, only prints the
-					// stack trace; no message is posted, not even the -1 one.
+					// Any failure to fetch the photo, such as a bad URL or a timeout, only prints
+					// the stack trace; no message is posted, not even the -1 one.
 					e.printStackTrace();
 				}
 			}
@@ -295,7 +307,20 @@
 					// with index in arg2; for id 7 and index 3 the file is 7.jpg and arg2 is 3.
 					msg.arg2 = index;
 					msg.obj = new RouteBookViewVo(vo, data);
-					ImageUtils.instance().writeHphoto(data, id + ".jpg");
+					// An empty body is posted but not written, which leaves a photo cached earlier
+					// in place.
+					if (data != null && data.length > 0)
+					{
+						try
+						{
+							ImageUtils.instance().writeHphoto(data, id + ".jpg");
+						} catch (final Exception e)
+						{
+							// The file is only a cached copy; the photo in msg is still posted
+							// when it cannot be written.
+							e.printStackTrace();
+						}
+					}
 					handler.sendMessage(msg);
 				} catch (final Exception e)
 				{
@@ -343,7 +368,20 @@
 					// The view and the user go back with the bytes in a QueryUserViewVo, so the
 					// handler gets back the view that was passed in.
 					msg.obj = new QueryUserViewVo(view, vo, data);
-					ImageUtils.instance().writeHphoto(data, vo.getUserid() + ".jpg");
+					// An empty body is posted but not written, which leaves a photo cached earlier
+					// in place.
+					if (data != null && data.length > 0)
+					{
+						try
+						{
+							ImageUtils.instance().writeHphoto(data, vo.getUserid() + ".jpg");
+						} catch (final Exception e)
+						{
+							// The file is only a cached copy; the photo in msg is still posted
+							// when it cannot be written.
+							e.printStackTrace();
+						}
+					}
 					handler.sendMessage(msg);
 				} catch (final Exception e)
 				{
@@ -405,7 +443,15 @@
 					// handler. For example, type 3 and id 42 write /lanvivia/picture/3/42.jpg.
 					if (data != null && data.length > 0)
 					{
-						ImageUtils.instance().writeFile(data, QUERYUSERPICTURE + type + "/", id + ".jpg");
+						try
+						{
+							ImageUtils.instance().writeFile(data, QUERYUSERPICTURE + type + "/", id + ".jpg");
+						} catch (final Exception e)
+						{
+							// The file is only a cached copy; the picture in msg is still posted
+							// when it cannot be written.
+							e.printStackTrace();
+						}
 					}
 					handler.sendMessage(msg);
 				} catch (final Exception e)
@@ -466,7 +512,15 @@
 					// write /lanvivia/Record/3/42.jpg.
 					if (data != null && data.length > 0)
 					{
-						ImageUtils.instance().writeFile(data, QUERYUSERRECORD + type + "/", id + ".jpg");
+						try
+						{
+							ImageUtils.instance().writeFile(data, QUERYUSERRECORD + type + "/", id + ".jpg");
+						} catch (final Exception e)
+						{
+							// The file is only a cached copy; the picture in msg is still posted
+							// when it cannot be written.
+							e.printStackTrace();
+						}
 					}
 					handler.sendMessage(msg);
 				} catch (final Exception e)
@@ -525,7 +579,15 @@
 					msg.obj = new RouteBookViewVo(vo, data);
 					if (data != null && data.length > 0)
 					{
-						ImageUtils.instance().writeFile(data, QUERYUSERPICTURE + type + "/", id + ".jpg");
+						try
+						{
+							ImageUtils.instance().writeFile(data, QUERYUSERPICTURE + type + "/", id + ".jpg");
+						} catch (final Exception e)
+						{
+							// The file is only a cached copy; the picture in msg is still posted
+							// when it cannot be written.
+							e.printStackTrace();
+						}
 					}
 					handler.sendMessage(msg);
 				} catch (final Exception e)
